The launch tests check each path only at its happy end. Nothing checks that a first launch stays on the agreement when the user does nothing. Nothing checks that refusing keeps the splash open with nothing stored, which a comment claims but no assertion covers. Nothing checks that agreeing through the refuse dialog stores the answer. The later-launch test writes "first_launch" by hand, so it never shows that the stored answer actually changes the next launch. I want these behaviours covered so a regression in the first-launch flow fails a test.

Three tests exist today. The first builds SplashActivity with no stored "first_launch" and checks that layoutView is visible and splash_container is gone. It opens the protocol and privacy pages, then calls launchMain and checks the home URL and the tabs. The second refuses, reads the dialog text, clicks OK and expects MainActivity to start and the splash to finish. The third writes "no" with commit(), builds the splash, idles, checks the ad container, advances the main looper by four seconds and expects MainActivity. Most of what is asserted is where each path ends up. Almost nothing asserts what must not happen on the way.

The clearest gap is in the refuse test. Its comment says refusing does not close the app, but no assertion follows it. After onBtnRefuseClick the test reads dialogText() and goes straight to clickOk(dialog()). A splash that started MainActivity or finished itself right on refusal would still pass, as long as the dialog text matched. While the dialog is open I want four checks: nextStarted(splash) is null, the splash is not finishing, layoutView is still visible, and "first_launch" is still unset. The same comment says the positive button continues "as the continue button does". The first test shows that the continue button is what stores "no", so after clickOk the refuse test should also find "no". Otherwise a dialog that skips the write would ask the same question on every launch.

The second gap is timing. The later-launch test shows that four seconds on the main looper are enough to close the ad and start MainActivity. No test shows that the same four seconds leave a first launch alone. If the ad timer were posted before the "first_launch" check, a user reading the agreement would be moved on without answering. A new test builds the splash with nothing stored, idles, and advances the main looper by four seconds. Then nothing is started, the splash is not finishing, layoutView is still visible, splash_container is still gone, and "first_launch" is still unset. As an example, a splash that posts the ad close unconditionally gives MainActivity from nextStarted here and fails; a correct one gives null.

The third gap is that the stored value never feeds a later launch within one test. The later-launch test writes "no" by hand. A continue button that wrote a different key or value would still pass the first test's direct preference assertion on "no" only if it wrote exactly that. Even so, nothing shows that the splash reads back what the button wrote. A new test calls launchMain, checks that "no" is stored, builds a fresh SplashActivity in the same test, and expects the full splash-ad path. Robolectric keeps preferences for the whole test, so the second splash sees what the first one stored. This mirrors a real second start of the app.

Started intents are recorded by Robolectric's instrumentation, probably shared across activities rather than kept per activity. So before the second splash I drain whatever launchMain may have left unread, through shadowOf(main).getNextStartedActivity() until it returns null. Otherwise the ad path's assertNull(nextStarted(splash)) could read a leftover intent instead of anything the new splash started. The loop is harmless when nothing is left: it ends on the first null.

The ad-path checks are now needed in two tests. Rather than copy the idle, the container checks, the four-second advance and the final assertions, I move them into a private static helper that takes the splash. The later-launch test keeps its commit() and its buildActivity line and then calls the helper, so every check it made before still runs in the same order. The comments that described the idle and the four-second advance move with the code onto the helper, so they do not go stale.

I also sharpen the ad path with one assertion: layoutView is gone while the ad is shown. The first launch pins the opposite pairing, agreement visible and container gone. Probably the splash toggles both views together. Asserting both halves on the ad path catches an agreement left drawn under the ad. The ad container, child count, null start, looper advance and final MainActivity checks stay as they were.

Reading "first_launch" is now done in several places. A small helper, storedFirstLaunch(), returns app().getSharedPreferences("data", Context.MODE_PRIVATE).getString("first_launch", ""), exactly the expression the first test already uses. The first test's existing assertion on "no" switches to it without changing what it checks. Keeping the key, file name and default in one place means no test can quietly read a different key. The stored format itself, the "data" file and the "no" value, stays untouched, since the app reads it.

In the first test, after the protocol and privacy clicks, I add two checks: the splash is not finishing and "first_launch" is still "". Opening a document is not an answer to the agreement. A splash that treated either link as consent would skip the agreement next time. The getNextStartedActivity calls there already consume the page intents, so these checks do not disturb launchMain afterwards.

I considered adding a check that MainActivity does not start before four seconds on the ad path, for example at three. The file does not say how long the ad stays up, only that four seconds are enough, so a shorter bound would guess at a duration. I leave that out. I also leave the ad setting passed to server untouched. Its meaning is set elsewhere, and the tests keep using 0.

The header comment gains a sentence saying that nothing moves on from the agreement until the user answers, and that the stored answer sends the next launch in the same test down the splash-ad path. That way it still describes what the class covers. setUp, the server reset and the per-test fresh preferences stay as they are.

No check is removed or loosened. The later-launch assertions all run inside the helper, and the first test's preference assertion reads the same value through the helper. Each new assertion pins one specific way the first-launch flow could regress.

@@ -4,6 +4,8 @@
  * TestEnv helpers run the local server, sign the user out and clear the cached config before each
  * test. Robolectric gives each test fresh preferences, so the "first_launch" flag decides the
  * path. When it is missing, the agreement is shown; when it is "no", the splash ad is shown.
+ * Nothing moves on from the agreement until the user answers, and the answer it stores is what
+ * sends the next launch within the same test down the splash-ad path.
  */
 package net.velrinix.bus;
 
@@ -36,6 +38,11 @@
         server(0, "菜单");
     }
 
+    // The stored "first_launch" value, or "" while none is stored.
+    private static String storedFirstLaunch() {
+        return app().getSharedPreferences("data", Context.MODE_PRIVATE).getString("first_launch", "");
+    }
+
     @Test
     public void firstLaunchShowsAgreementAndContinueOpensMainWithThreeTabs() {
         // No "first_launch" value is stored yet, so the agreement layout is visible and the ad
@@ -50,11 +57,14 @@
         assertEquals(AppConfig.PROTOCOL_PAGE_URL, shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
         splash.onBtnPrivacyClick(null);
         assertEquals(AppConfig.PRIVACY_PAGE_URL, shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        // Reading the documents is not an answer: the splash stays open and nothing is stored.
+        assertFalse(splash.isFinishing());
+        assertEquals("", storedFirstLaunch());
 
         // launchMain clicks the agreement's continue button on a second splash; that click is what
         // stores "first_launch" as "no".
         MainActivity main = launchMain();
-        assertEquals("no", app().getSharedPreferences("data", Context.MODE_PRIVATE).getString("first_launch", ""));
+        assertEquals("no", storedFirstLaunch());
         WebView home = main.findViewById(R.id.webview);
         // The home page loads with "?id=110000" appended to HOME_PAGE_URL.
         assertEquals(AppConfig.HOME_PAGE_URL + "?id=110000", lastUrl(home));
@@ -82,9 +92,31 @@
         // button continues to MainActivity as the continue button does.
         splash.onBtnRefuseClick(null);
         assertEquals("为了更好地保护您的合法权益，请您阅读并同意用户协议和隐私政策。", dialogText());
+        // While the dialog asks again, the splash stays open on the agreement and nothing is
+        // started or stored.
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutView).getVisibility());
+        assertEquals("", storedFirstLaunch());
         clickOk(dialog());
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // Agreeing through the dialog stores the answer just as the continue button does.
+        assertEquals("no", storedFirstLaunch());
+    }
+
+    @Test
+    public void firstLaunchWaitsForAnAnswer() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The same four seconds that close the splash ad on a later launch must not move a first
+        // launch on: only the user's answer does.
+        idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutView).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_container).getVisibility());
+        assertEquals("", storedFirstLaunch());
     }
 
     @Test
@@ -93,16 +125,36 @@
         // takes the splash-ad path.
         app().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("first_launch", "no").commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs the tasks the splash posted, so the ad view is added to the container before it is
-        // checked.
+        showsSplashAdThenMain(splash);
+    }
+
+    @Test
+    public void agreeingOnceMakesTheNextLaunchShowTheSplashAd() {
+        // Nothing is written by hand here: the "no" that the next splash reads is the one the
+        // agreement's continue button stored inside launchMain.
+        MainActivity main = launchMain();
+        assertEquals("no", storedFirstLaunch());
+        // Started intents are recorded for the whole app, so any that launchMain left unread are
+        // drained; the ad path below must see only what the new splash starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one recorded intent.
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        showsSplashAdThenMain(splash);
+    }
+
+    // The later-launch path. Running the tasks the splash posted adds the ad view to the container
+    // while the agreement stays hidden, and nothing is started yet. Advancing the main looper's
+    // clock by four seconds runs the delayed tasks, including the ad's close. Only after that is
+    // MainActivity started and the splash finished.
+    private static void showsSplashAdThenMain(SplashActivity splash) {
         idle();
         ViewGroup container = splash.findViewById(R.id.splash_container);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, splash.findViewById(R.id.layoutView).getVisibility());
         assertNull(nextStarted(splash));
 
-        // Advancing the main looper's clock by four seconds runs the delayed tasks, including the
-        // ad's close. Only after that is MainActivity started and the splash finished.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
